When a pass, an effect or a posted callback throws while the screen settles, the test does not see that exception. It sees an IllegalStateException saying "cannot run the main looper", with the real failure buried two causes deep. This hides the app's own bug behind what looks like a harness failure. It also breaks any test that expects a specific exception type.

A failure raised by code that the looper runs should reach the caller exactly as thrown, the same way an exception from a tapped onClick already does. The "cannot run the main looper" message should stay, but only for genuine trouble reaching the main looper.

Every read and every act in Screen goes through settle(), which calls idleMainLooper() up to 100 times until the current composition has no pass scheduled. Under Robolectric, idleMainLooper reaches ShadowLooper reflectively. It looks up the class, invokes the static shadowMainLooper(), and then invokes idle() on the result. Everything inside that single try is covered by two catches. ClassNotFoundException means "not under Robolectric" and is ignored. Every other ReflectiveOperationException becomes an IllegalStateException with the message "cannot run the main looper".

The trouble is that InvocationTargetException is itself a ReflectiveOperationException. When idle() runs the queued messages, it runs the app's own work: recomposition passes, LaunchedEffect bodies, anything posted to the main handler. If one of those throws, Robolectric lets the exception escape idle(). Method.invoke then wraps it in an InvocationTargetException, and our catch wraps that again.

Take an effect that throws IllegalArgumentException("bad id"). Today the test gets IllegalStateException("cannot run the main looper"). Its cause is an InvocationTargetException, whose cause is the IllegalArgumentException. A test doing assertThrows(IllegalArgumentException.class, ...) fails. A reader of the stack trace is pointed at the harness rather than the app. After the fix, the same effect makes tap, type, print or settle throw IllegalArgumentException("bad id") itself, with its own stack trace.

The inconsistency is plain within the file. tap() calls click(), which invokes the Function0 directly, so an exception thrown synchronously by onClick already propagates untouched. Only work that the click schedules, which runs during the settle that follows, gets wrapped. Whether an app failure surfaces cleanly should not depend on whether the code ran inline or one message later.

I want to keep the message "cannot run the main looper" for what it actually describes: failing to find or call the shadow. That includes shadowMainLooper() itself throwing, for example when the Robolectric jar is on the classpath but no Robolectric runner is active. So I split the method in two. The first try does the lookup, the call to shadowMainLooper() and the lookup of the idle Method. It keeps both existing catches exactly, with the ClassNotFoundException branch now returning early. The second try only invokes idle(). There, an InvocationTargetException is unwrapped and its cause rethrown, while an IllegalAccessException still becomes "cannot run the main looper". This needs java.lang.reflect.InvocationTargetException and java.lang.reflect.Method as imports.

The cause may be a checked exception. Kotlin code throws those freely, and the Function0/Function1 path in click and change already lets them through undeclared. To behave the same here, I rethrow through a small generic helper that throws the Throwable as an unchecked type. That way an IOException from a coroutine reaches the test as an IOException, not wrapped in a RuntimeException. Errors such as AssertionError pass through the same way. InvocationTargetException practically always carries a target, but if getCause() is null I fall back to the old wrapping rather than throwing null.

The alternative the code suggests is to unwrap in settle() after catching the IllegalStateException. That would mean inspecting cause chains and could not tell a lookup failure apart from an app failure. Unwrapping at the one invoke that runs app code is narrower and exact. An exception now ends settle's loop at once, which is right: the screen did not settle, and the "does not settle" message only describes passes that keep being scheduled. I also extend settle's doc comment to say that failures from run code arrive as thrown, since callers like the device helper rely on settle() directly.

A test should schedule an effect that throws a known RuntimeException subclass and assert that settle(), and tap() on a button that triggers it, throw that exact class and message. A second case should throw a checked exception from Kotlin-style code and assert the same class. Running off Robolectric must still return quietly.

@@ -5,6 +5,8 @@
 
 import androidx.compose.runtime.Composition;
 import androidx.compose.ui.node.UiNode;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.function.Predicate;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -21,7 +23,8 @@
 
     /**
      * Runs the main looper until it is idle and no pass is pending (under Robolectric, through its main looper shadow;
-     * on a device the looper runs by itself).
+     * on a device the looper runs by itself). What a pass, an effect or a posted callback throws while the looper runs
+     * reaches the caller as thrown, as an exception from a direct call would.
      */
     public static void settle() {
         for (int i = 0; i < 100; i++) {
@@ -33,16 +36,33 @@
     }
 
     private static void idleMainLooper() {
+        Object main;
+        Method idle;
         try {
             Class<?> shadowLooper = Class.forName("org.robolectric.shadows.ShadowLooper");
-            Object main = shadowLooper.getMethod("shadowMainLooper").invoke(null);
-            shadowLooper.getMethod("idle").invoke(main);
+            main = shadowLooper.getMethod("shadowMainLooper").invoke(null);
+            idle = shadowLooper.getMethod("idle");
         } catch (ClassNotFoundException e) {
             // not under Robolectric
+            return;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot run the main looper", e);
         }
+        try {
+            idle.invoke(main);
+        } catch (InvocationTargetException e) {
+            // a message the looper ran (a pass, an effect, a posted callback) threw: rethrow that, as a direct call would
+            Throwable cause = e.getCause();
+            if (cause == null) throw new IllegalStateException("cannot run the main looper", e);
+            throw Screen.<RuntimeException>rethrow(cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot run the main looper", e);
+        }
     }
+
+    /** Throws t as it is, checked or not (Kotlin code throws checked exceptions undeclared). */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> T rethrow(Throwable t) throws T { throw (T) t; }
 
     /** The settled tree. */
     public static UiNode tree() {
